The adapter's two list-changing methods, `changeDataSource` and `addData`, each carry their own copy of the same steps. Each makes sure there is a list to write into, checks the incoming list for null, copies the rows in and redraws. The rule for a missing list is stated twice, in slightly different shapes, so a later fix to one can easily miss the other. I want one place that decides how incoming rows get into the adapter. Callers must see exactly what they see today for a real list, a null list and a list a subclass left null.

Today the adapter keeps its rows in the protected field `mDataList`. The constructor starts it as an empty `ArrayList`. Rows reach it through two public methods. `changeDataSource` clears `selectedItem`, assigns a brand-new `ArrayList`, copies the caller's rows in if the argument is not null, and calls `notifyDataSetChanged`. `addData` returns at once for a null argument. Otherwise it creates a list if `mDataList` happens to be null, appends the rows and calls `notifyDataSetChanged`.

The awkward part is that "get the rows into our own list" is spelled out twice. One version guards the argument, the other guards the field. `getItemCount` adds a third view of the same concern by treating a null `mDataList` as empty. The field is protected, so a subclass can assign it directly. The coupon adapter overloads `changeDataSource` with a second parameter and probably does exactly that. So the field-null case is real and not hypothetical. Right now only `addData` and `getItemCount` know about it.

I want a single private step, `appendRows`, that owns the copying. It makes sure `mDataList` exists, creating an `ArrayList` when it is null. Then, if the given list is not null, it appends a copy of its rows. Both public methods become short. `changeDataSource` clears the selection, puts a fresh list in place, calls the helper and notifies. `addData` keeps its early return for null, calls the helper and notifies. The policy "copy, never keep the caller's list, tolerate a null field" then lives in one method, and I document it once on the field.

I considered having `changeDataSource` clear the existing list and then append, which would make it "clear plus addData". I am not doing that. The present code deliberately swaps in a new `ArrayList`, and something may still hold the old one: a subclass, or a fragment that grabbed it earlier. Clearing in place would empty that other holder's list, which is a behaviour change, not a refactor. So `changeDataSource` keeps assigning a new list. The helper's field-null check simply never fires on that path, which is harmless.

I also considered routing `getItemCount` through the same lazy creation so its null check disappears. A count query that quietly writes the field is surprising. It would also mean a subclass that checks `mDataList == null` later sees something different. `getItemCount` stays as it is, and so does `getItem`, which today throws on a null field. Making it throw a different exception would change what callers can observe.

The notification difference between the two methods has to survive. `changeDataSource(null)` still redraws, because it really did empty the list. `addData(null)` still returns without redrawing. That is why the argument null check sits in two forms. `addData` tests up front so it can skip the notify. The helper tests again so `changeDataSource(null)` can pass straight through. Folding the notify into the helper would force a flag or break one of those two behaviours, so I keep `notifyDataSetChanged` in the callers.

Take `changeDataSource(null)` first. Currently `selectedItem` becomes null, `mDataList` becomes a new empty list, the `if` skips the copy, and one redraw happens, so `getItemCount` returns 0. After the change, `selectedItem` becomes null, a new empty list is assigned, and `appendRows(null)` finds the field non-null and the argument null, so it does nothing. One redraw follows and the count is again 0.

Now take a subclass that has set `mDataList` to null and then calls `addData` with two beans. Currently the early return is skipped, the field check creates a list, both beans are appended and one redraw leaves a count of 2. After the change, the early return is skipped and `appendRows` creates the list and appends both beans. One redraw leaves the count at 2. The caller's list object is never stored in either version, so later changes the caller makes to it still do not leak into the adapter.

Nothing outside these methods needs to change. `BaseListFragment` calls `changeDataSource` and `addData` with lists from paging and refreshing and gets the same rows and redraws. The coupon adapter's two-argument overload is a separate method. If it assigns the field itself, that keeps working, because the helper tolerates whatever state it leaves. The public signatures and the `OnItemClickListener` path in `onBindViewHolder` are untouched. The comments on the two public methods stay true: one still replaces with a copy and clears the selection, and the other still appends and ignores null.

A test for this should pin down the observable contract rather than the structure. It should check that `changeDataSource(null)` yields a count of 0 and clears the selection. It should check that `addData(null)` leaves the rows alone. It should check that `addData` after a subclass nulls the field yields exactly the appended rows. And it should check that changing the caller's list after `changeDataSource` does not change `getItemCount`, which proves the copy.

With notifications observed through a registered `AdapterDataObserver`, the test should also count one `onChanged` for `changeDataSource(null)` and none for `addData(null)`. That is the detail this restructuring could most easily break.

@@ -17,6 +17,8 @@
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context mContext;
     protected LayoutInflater mInflater;
+    // The adapter's own copy of the rows; never the caller's list. A subclass may leave it null,
+    // in which case the next rows added recreate it.
     protected List<T> mDataList;
     protected OnItemClickListener<T> onItemClickListener;
     // The highlighted row's data, or null; subclasses decide how a row shows it.
@@ -64,9 +66,7 @@
     public void changeDataSource(List<T> dataList) {
         selectedItem = null;
         mDataList = new ArrayList<>();
-        if (dataList != null) {
-            mDataList.addAll(dataList);
-        }
+        appendRows(dataList);
         notifyDataSetChanged();
     }
 
@@ -75,11 +75,19 @@
      */
     public void addData(List<T> dataList) {
         if (dataList == null) return;
+        appendRows(dataList);
+        notifyDataSetChanged();
+    }
+
+    // Copies the given rows onto the end of mDataList, creating it if it is null. Null adds
+    // nothing. Callers decide whether to redraw.
+    private void appendRows(List<T> dataList) {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
-        mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
     }
 
     /**
